The daylight checks try a rejected window, overnight or unreadable, only at noon and at 18:00. Nothing there shows when day begins under the 06:00-18:00 fallback, so a wrong start hour would go unnoticed and widgets could switch theme at the wrong time. Cover the exact moments when night turns to day and back, for rejected and readable windows, on an early and a recent date.

The present lines ask about a rejected window at two instants. The overnight window 18:00 to 06:00 is checked at noon and must be day. The unreadable window 7:00 to 19:00 is checked six hours later, at 18:00, and must be night. Together they show that the fallback covers noon and has ended by 18:00. They say nothing about the morning side, although the comment there states a full 06:00-18:00 window.

The gap is easy to see with a wrong helper. Suppose the fallback began at 07:00. Noon would still be day and 18:00 would still be night, so both present assertions would pass, while the hour after six would be drawn as night. An end moved forward to 17:00 would slip through in the same way. What catches both is asking on each side of each edge: the last millisecond before opening is night, the opening instant is day, the last millisecond before closing is day, and the closing instant is night.

More offsets from noon would work, but they read poorly, and 06:00 counted back from that noon lands before the epoch. I prefer a small function beside the hour constant that turns a UTC+8 clock time and a day number into epoch milliseconds. With day 1 as its default, 06:00 becomes 22 hours, or 79,200,000, and 18:00 becomes 34 hours, or 122,400,000. At 79,199,999 the expected answer is night and at 79,200,000 it is day, so the imagined 07:00 fallback now fails at the second of these. Day 20,000 falls in 2024 and repeats the same questions, because the result should depend on the clock and not on how far the instant lies from 1970.

The four questions are the same for every window, so one local function asks them, taking the window texts and the expected opening and closing instants separately. That separation matters: for both rejected windows the expected edges are 06:00 and 18:00, not the times passed in. A readable window, 07:30 to 19:15, goes through the same function with its own times as the edges. Its opening has minutes in it and its closing lies after 18:00, so a helper that dropped minutes or quietly used the fallback would be caught. The failure message carries the window and the instant, since a bare true or false from inside a loop would not say which case broke.

I am relying on the helper comparing whole minutes or finer, which is probably so; either way the millisecond before an edge belongs to the earlier side. The existing assertions all stay, including the one for 18:00, whose comment explains why the unreadable window is known to be ignored. Only test code changes, so nothing differs for the widgets themselves.

@@ -22,6 +22,13 @@
      * One hour in milliseconds.
      */
     private val hour = 3_600_000L
+
+    /**
+     * Epoch milliseconds of a UTC+8 clock time, with days counted from 1970-01-01 as day 0. Day 1
+     * is the default, so that the early hours do not fall before the epoch.
+     */
+    private fun clockTime(hours: Int, minutes: Int = 0, day: Int = 1): Long =
+        (day * 24 + hours - 8) * hour + minutes * 60_000L
 
     @Test
     fun launcherChecks() {
@@ -113,6 +120,27 @@
         // 18:00 counting as night shows that the 7:00 to 19:00 window is not used and that the
         // fallback's end is exclusive.
         assertTrue(WeatherWidgetDaylight.isNightAtTime(noon + 6 * hour, start = "7:00", end = "19:00"))
+        // Checks the last millisecond before each edge and the edge itself: day opens inclusively
+        // and closes exclusively.
+        fun checkEdges(start: String, end: String, opens: Long, closes: Long) {
+            for ((time, night) in listOf(
+                opens - 1 to true, opens to false, closes - 1 to false, closes to true,
+            )) assertEquals(
+                "$start to $end at $time",
+                night,
+                WeatherWidgetDaylight.isNightAtTime(time, start = start, end = end),
+            )
+        }
+        // Day 20,000 falls in 2024; the clock alone decides, so it must agree with day 1.
+        for (day in listOf(1, 20_000)) {
+            // Both rejected windows open and close at the fallback's times, not at their own.
+            val opens = clockTime(6, day = day)
+            val closes = clockTime(18, day = day)
+            checkEdges("18:00", "06:00", opens, closes)
+            checkEdges("7:00", "19:00", opens, closes)
+            // A readable window keeps its own times, minutes included, even past 18:00.
+            checkEdges("07:30", "19:15", clockTime(7, 30, day), clockTime(19, 15, day))
+        }
         assertFalse(WeatherWidgetDaylight.isNight("24:00"))
         // 7 × 60 + 30 = 450 minutes after midnight.
         assertEquals(450, WeatherWidgetDaylight.parseClockMinutes("07:30"))
